Interest-history bars sometimes come out with impossible sizes: wider than the screen, narrower than their own labels, or absurdly large. When that happens there is no trace of why. The adapter quietly divides by a zero-width range when the rounded min and max are equal. It also accepts amounts outside the min/max it was given, and it never notices when a row's texts are already wider than the screen. We want clear warnings in logcat whenever the bounds or a row's sizing inputs are inconsistent, so a bad bar can be traced to its data. Every bar must keep exactly the size it gets today.

The constructor rounds the caller's min and max to two decimals and stores them together with the screen width. Each row is then sized by one of three branches. If the amount equals minMoney exactly, the bar gets the measured text widths plus 30dp. If it equals maxMoney, the bar gets MATCH_PARENT. Every other amount falls into a linear interpolation: (get - minMoney)/(maxMoney - minMoney) scales the space between that base width and ScreenW. Nothing in this path checks its inputs, and nothing reports what it computed.

That leaves three silent failure modes, all of which follow directly from the arithmetic. First, if the rounded bounds coincide, for example min 2.001 and max 2.004 both becoming 2.0, the interpolation divides by zero. An amount that rounds to the same value gives 0/0 = NaN, which makes the whole width expression NaN, and casting that to int gives 0, so the bar gets zero width. Any other amount gives ±Infinity, which casts to Integer.MAX_VALUE or Integer.MIN_VALUE. Second, if an amount lies outside the bounds the caller passed, the ratio leaves [0, 1]. The bar then shrinks below its own labels or runs past the screen. With min 1, max 5, a 1080px screen and a 300px base, an amount of 6 gives 1.25 × 780 + 300 = 1275px. Third, if the measured date and amount texts plus 30dp already exceed ScreenW, then ScreenW minus the base is negative and the whole scale runs backwards. Reversed bounds (min > max) do the same.

I want warnings at the points where these conditions become knowable, using android.util.Log, which the platform provides and which needs only an import plus a TAG constant. Bad bounds are known once, in the constructor, so that is where I check them. A reversed pair gets one warning. A pair that collapses to the same value after rounding gets another. Both messages carry the rounded and the raw values, since the rounding is the usual culprit. A single debug line also records the bounds, the screen width and maxLen, so any later per-row warning can be read against them.

Per row, I compute the base width once, right after the two measure calls, as minWidth = w1 + w2 + dip2px(30). If it is larger than ScreenW, I log the position and both measured widths. This covers every branch, because the overflow affects the minimum and interpolated bars alike. In the interpolation branch I pull the ratio into its own variable and compute the width from it. I warn when the ratio is NaN, infinite, below 0 or above 1, giving the position, the raw and rounded amount, the bounds, the ratio and the resulting width. The exact-equality branches need no ratio check, because a value hitting them is by definition on a bound.

I considered clamping the ratio or the width instead of only reporting. That would change bar sizes that callers may currently rely on, and the task is diagnostics. So the width formula must stay numerically identical. The old expression adds w1, w2 and the dip value one at a time onto a double. The new one adds minWidth, their int sum, which is exact in a double, so the cast sees the same value. The minimum-width branch keeps its own inline expression. I leave it untouched because it already produces the same number.

The examples still come out the same under the new lines. With min 1, max 5, amount 3, a 1080px screen and a 300px base, the ratio is 0.5 and the width is 690px, so nothing is logged. With min and max both 2.00 and an amount of 3.00, the old code silently produced Integer.MAX_VALUE (ScreenW exceeds the base here, as it normally does). The new code produces the same width, but the constructor has already warned about the collapsed bounds, and the row logs ratio=Infinity with its width. Amounts like 5.004 against a max of 5.0 miss the exact-equality branch but round to a ratio of exactly 1, so they correctly stay quiet.

An edge case worth noting: a row can trigger both the base-width warning and the ratio warning. That is intended, because they describe independent problems. The row warnings fire on every bind, so a scrolling list with bad data repeats them. That is acceptable for a warning that only appears when the data is actually wrong.

A test should pin down two things. First, widths are unchanged for in-range, boundary and out-of-range amounts, including the collapsed-bounds case. Second, a warning is emitted exactly when the ratio is non-finite or outside [0, 1], when the base width exceeds the screen, or when the rounded bounds are reversed or equal.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class InterestHistoryAdapter extends ListBaseAdapter<InterestHistory.DataBean, InterestHistoryAdapter.ViewHolder> {
+  private static final String TAG = "InterestHistoryAdapter";
+
   /**
    * Text of the longest amount, used only to measure how wide the amount label can get.
    */
@@ -41,6 +44,14 @@
     minMoney = Double.parseDouble(MathUtil.formatDecimal(min, 2));
     this.maxLen = maxLen;
     ScreenW   = ViewUtil.getScreenWidth(context);
+    if (maxMoney < minMoney) {
+      Log.w(TAG, "Interest bounds are reversed: min=" + minMoney + ", max=" + maxMoney
+          + " (raw min=" + min + ", raw max=" + max + "); bar widths will shrink as amounts grow");
+    } else if (maxMoney == minMoney) {
+      Log.w(TAG, "Interest bounds collapse to " + minMoney + " after rounding (raw min=" + min
+          + ", raw max=" + max + "); amounts off the bounds divide by zero when sized");
+    }
+    Log.d(TAG, "bounds min=" + minMoney + " max=" + maxMoney + " screenW=" + ScreenW + " maxLen=" + maxLen);
   }
 
   @Override
@@ -64,6 +75,11 @@
     int w2 = holder.tv_money.getMeasuredWidth();
     holder.tv_date.measure(w , h);
     int w1 = holder.tv_date.getMeasuredWidth();
+    int minWidth = w1 + w2 + ViewUtil.dip2px(mContext, 30);
+    if (minWidth > ScreenW) {
+      Log.w(TAG, "Row " + position + " texts need " + minWidth + "px (date " + w1 + "px, amount "
+          + w2 + "px) but the screen is only " + ScreenW + "px wide");
+    }
     // Compares exactly against the rounded bounds; an item that matches neither bound falls
     // through to the interpolation branch.
     if (item.getInterestMoney() == minMoney) {
@@ -75,11 +91,16 @@
     }else {
       // bar width scales linearly from the minimum text width up to the full screen width
       double get = Double.parseDouble(MathUtil.formatDecimal(item.getInterestMoney(), 2));
+      double ratio = (get - minMoney) / (maxMoney - minMoney);
       // With min 1, max 5, amount 3, a 1080px screen and a 300px base width (both texts plus
       // 30dp): (3-1)/(5-1)*(1080-300)+300 = 690px.
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-          (int) ((get -minMoney)/(maxMoney-minMoney)*(ScreenW - (w1+w2+ViewUtil.dip2px(mContext, 30))) +w1+w2+ViewUtil.dip2px(mContext, 30))
-          , ViewUtil.dip2px(mContext, 50));
+      int width = (int) (ratio * (ScreenW - minWidth) + minWidth);
+      if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0 || ratio > 1) {
+        Log.w(TAG, "Row " + position + " amount " + item.getInterestMoney() + " (rounded " + get
+            + ") does not fit between " + minMoney + " and " + maxMoney + ": ratio=" + ratio
+            + ", width=" + width + "px, screenW=" + ScreenW + "px");
+      }
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewUtil.dip2px(mContext, 50));
       holder.relativeLayout.setLayoutParams(params);
     }
     holder.tv_money.setText(MessageFormat.format("{0}元", MathUtil.formatDecimal(item.getInterestMoney(), 2)));
